The Alipay order entity only carries its fields. Any code that needs the parameters under the names the payment request uses has to pull all fourteen getters by hand and turn the fee into text itself. The usual way, concatenating the double, gives "0.1" for ten fen and "1.0E7" for large amounts. Nothing builds an instance back from such key/value pairs either.

The entity should render its parameters as an ordered name/value set, with or without the signature fields, and give the fee as a fixed two-decimal string. It should also rebuild itself from such a set.

Today the class is a plain holder. It has fourteen fields named after the parameters the server sends (service, partner, _input_charset, it_b_pay, notify_url and so on), a getter and setter for each, and the Parcelable plumbing. writeToParcel writes the fields in a fixed order with writeString, and writeDouble for total_fee. The protected Parcel constructor reads them back in the same order. That part works and I leave it alone.

The gap shows up as soon as the data has to leave the object. The payment dialog unpacks every field by hand and passes the fee as rs.getTotalFee()+"". That is the first weak spot. Converting a double to text that way gives Double.toString's output, which is wrong for an amount. A fee of 0.1 becomes "0.1" rather than "0.10". A fee of 10000000.0 becomes "1.0E7". A fee computed as 0.1 + 0.2 becomes "0.30000000000000004". A payment gateway should not see any of those. The class is the natural owner of the fee, so it should also own how the fee is spelled as text.

The second gap is that there is no name/value view of the order. The field names are already the request parameter names, but only the field declarations know that. Anything that wants to log the parameters, compare them, build a request from them, or read them back from parsed key/value pairs has to repeat the fourteen names and the mapping. The dialog already does that for its own purpose, and any second consumer would repeat it again.

I want three additions. The first is a fee string with exactly two decimal places. The second is an ordered map of the parameters under their request names, with the signature fields optional. The third is a static factory that goes the other way. To keep the names in one place I add public constants for the fourteen keys, equal to the field names. They are public so that code reading or filling such a map can use the same spelling. The comment on them says they must not be renamed, because they are the names the server uses.

For the fee I use BigDecimal.valueOf(total_fee).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. setScale(2) fixes the two places, and toPlainString never switches to exponent notation. Worked through: 0.1 gives "0.10". 1.0E7 gives "10000000.00". 0.30000000000000004 gives "0.30". 12.345 is exactly 12.345 after valueOf, so HALF_UP gives "12.35". A negative value such as -0.5 gives "-0.50". I do not clamp or reject it, since the class has never validated amounts. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I leave that to surface and document it, because there is no honest two-decimal text for those values.

I considered changing total_fee itself to a BigDecimal or to a count of fen. That would be the cleaner model. But getTotalFee and setTotalFee are public and return and take a double, and the dialog depends on that getter. The parcel layout writes a double at a fixed slot, and the field comment explains that slot. Keeping the double and adding a formatted view changes nothing for existing callers, so that is the one I take.

toParams(boolean includeSign) builds a LinkedHashMap in the same order writeToParcel uses. A reader who knows one sequence then knows the other, and iteration order is predictable. Null strings are left out rather than mapped to null, so the map only holds parameters that actually have values. total_fee is always present because a double has no absent state, and it goes through the new fee formatter. sign and sign_type go in only when includeSign is true. That gives callers the parameters without the signature as well as the full set. I slot them in where they sit in the parcel order, before show_url, so the two orders stay identical. A small private helper, putIfNotNull, keeps the thirteen string puts to one line each.

fromParams(Map<String, String>) is the inverse. It creates an instance with the existing empty constructor and assigns each string field from the matching key. Missing keys leave a field null, and unknown keys are simply ignored. For total_fee it parses the trimmed text with new BigDecimal(...).doubleValue() and leaves 0 when the key is absent. BigDecimal's parser accepts "0.10" and "10000000.00" and also "1.0E7", so input produced either by toParams or by the old concatenation reads back correctly. Text that is not a number throws NumberFormatException. I prefer that to silently storing 0, because a zero-amount order built from bad input is worse than an exception.

Round-tripping shows the edge that a test should pin down. An instance with total_fee 12.345, partner set and body null goes through toParams(true) as a map that has partner, has total_fee "12.35", and has no body key. fromParams on that map gives partner back, body back as null, and total_fee 12.35. So the round trip is exact for strings and rounds the fee to two places. That is the intended behaviour for a currency amount, and I spell it out in the comment. With toParams(false) the map lacks sign and sign_type, and fromParams leaves them null.

A test should also pin several other cases. getTotalFeeText should give "0.10" for 0.1, "10000000.00" for 1.0E7 and "0.30" for 0.1 + 0.2. The map's key order should be the parcel order. A NaN fee should throw NumberFormatException from getTotalFeeText and therefore from toParams. fromParams should treat " 5.00 " as 5.0 and reject "abc". An empty map should produce an instance equal, field by field, to the one from the empty constructor.

Nothing existing changes behaviour. The getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and results. The dialog keeps compiling and still passes the same fourteen values, including its own concatenated fee string. Switching it over to getTotalFeeText would change the text it sends, so it is a separate decision for that caller and not part of this one. AliPayRs keeps returning this type from getData untouched.

Two comments become incomplete, and I update them. The file header describes the class as a Parcelable carrier only, so it gains a sentence saying that toParams and fromParams convert the same fields to and from a map keyed by the request names. The Parcel constructor's comment says that adding a field means inserting a write and a read at the same position in both methods. That is now only part of the job: a new field also needs a key constant and an entry in toParams and fromParams, or the map view silently drops it. The comment will say so.

The imports grow by BigDecimal and RoundingMode from java.math, and LinkedHashMap and Map from java.util, all standard library. I write the generic type arguments out in full, new LinkedHashMap<String, String>(), to match the file's explicit style, seen in the anonymous Parcelable.Creator<AliPayDataRs>. That also keeps it safe for older Android source levels.

@@ -2,14 +2,39 @@
  * Carries the payment parameters returned for an Alipay order and lets them move between Android
  * components as a Parcelable. Getters and setters expose each field. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. toParams and fromParams convert the same fields to and from a key/value map
+ * keyed by the parameter names the payment request uses.
  */
 package com.sylanix.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliPayDataRs implements Parcelable {
+
+    /**
+     * Parameter names used by toParams and fromParams. They equal the field names, which are the
+     * names the server sends, and must not be renamed.
+     */
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_PARTNER = "partner";
+    public static final String KEY_INPUT_CHARSET = "_input_charset";
+    public static final String KEY_IT_B_PAY = "it_b_pay";
+    public static final String KEY_NOTIFY_URL = "notify_url";
+    public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_PAYMENT_TYPE = "payment_type";
+    public static final String KEY_SELLER_ID = "seller_id";
+    public static final String KEY_TOTAL_FEE = "total_fee";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_SIGN_TYPE = "sign_type";
+    public static final String KEY_SHOW_URL = "show_url";
 
     private String service;
     private String partner;
@@ -102,6 +127,16 @@
         this.total_fee = totalFee;
     }
 
+    /**
+     * Returns total_fee as a plain decimal with exactly two places, such as "0.10" or
+     * "10000000.00", instead of the exponent notation and rounding noise that turning a double
+     * into a string directly can produce. Throws NumberFormatException if total_fee is NaN or
+     * infinite.
+     */
+    public String getTotalFeeText() {
+        return BigDecimal.valueOf(total_fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBody() {
         return body;
     }
@@ -140,6 +175,67 @@
 
     public void setShowUrl(String showUrl) {
         this.show_url = showUrl;
+    }
+
+    /**
+     * Returns the payment parameters keyed by their request names, in the same order
+     * writeToParcel uses. Null strings are left out. total_fee is always present, rendered by
+     * getTotalFeeText. sign and sign_type are included only when includeSign is true, so callers
+     * can also get the parameters without the signature.
+     */
+    public Map<String, String> toParams(boolean includeSign) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotNull(params, KEY_SERVICE, service);
+        putIfNotNull(params, KEY_PARTNER, partner);
+        putIfNotNull(params, KEY_INPUT_CHARSET, _input_charset);
+        putIfNotNull(params, KEY_IT_B_PAY, it_b_pay);
+        putIfNotNull(params, KEY_NOTIFY_URL, notify_url);
+        putIfNotNull(params, KEY_OUT_TRADE_NO, out_trade_no);
+        putIfNotNull(params, KEY_SUBJECT, subject);
+        putIfNotNull(params, KEY_PAYMENT_TYPE, payment_type);
+        putIfNotNull(params, KEY_SELLER_ID, seller_id);
+        params.put(KEY_TOTAL_FEE, getTotalFeeText());
+        putIfNotNull(params, KEY_BODY, body);
+        if (includeSign) {
+            putIfNotNull(params, KEY_SIGN, sign);
+            putIfNotNull(params, KEY_SIGN_TYPE, sign_type);
+        }
+        putIfNotNull(params, KEY_SHOW_URL, show_url);
+        return params;
+    }
+
+    /**
+     * Builds an instance from a map keyed by the request names, the reverse of toParams. Missing
+     * keys leave their field unset (null, or 0 for total_fee) and unknown keys are ignored. The
+     * fee therefore comes back rounded to two places after a round trip. A total_fee value that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public static AliPayDataRs fromParams(Map<String, String> params) {
+        AliPayDataRs rs = new AliPayDataRs();
+        rs.service = params.get(KEY_SERVICE);
+        rs.partner = params.get(KEY_PARTNER);
+        rs._input_charset = params.get(KEY_INPUT_CHARSET);
+        rs.it_b_pay = params.get(KEY_IT_B_PAY);
+        rs.notify_url = params.get(KEY_NOTIFY_URL);
+        rs.out_trade_no = params.get(KEY_OUT_TRADE_NO);
+        rs.subject = params.get(KEY_SUBJECT);
+        rs.payment_type = params.get(KEY_PAYMENT_TYPE);
+        rs.seller_id = params.get(KEY_SELLER_ID);
+        String fee = params.get(KEY_TOTAL_FEE);
+        if (fee != null) {
+            rs.total_fee = new BigDecimal(fee.trim()).doubleValue();
+        }
+        rs.body = params.get(KEY_BODY);
+        rs.sign = params.get(KEY_SIGN);
+        rs.sign_type = params.get(KEY_SIGN_TYPE);
+        rs.show_url = params.get(KEY_SHOW_URL);
+        return rs;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -173,7 +269,8 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them. Adding a field means inserting
-     * a write and a read at the same position in both methods.
+     * a write and a read at the same position in both methods, and also giving it a key constant
+     * and an entry in toParams and fromParams.
      */
     protected AliPayDataRs(Parcel in) {
         this.service = in.readString();
